The brand service fee test checks new rates only against the page as a whole. After the single change it is enough that 0.45% appears somewhere, and after the batch that 0.50% appears twice, so a fee landing on the wrong merchant would pass. Nothing checks that the other merchants keep their rows, including those outside the policy chosen for the batch. The test should tie each new fee to the merchant that was meant to get it, show that everyone else is untouched, and confirm that the page shows the same fees when it is opened afresh.

The test drives two changes of the fee, one for a single merchant and one for a batch, and after each it asks a question about the whole page. The single change ends with a wait for describe(act) to contain "0.45%". The batch ends with a wait for the same description to split into three pieces on "0.50%". Neither question mentions a merchant. That the batch rate belongs to Red Bakery and Sunny Books stands only in a comment beside the second wait, and a comment fails nothing.

That is a real gap for a screen whose job is to set a fee for chosen merchants. Suppose the single change is sent for Blue Cafe but the page puts the new rate in the row of Sunny Books. The description of the page contains "0.45%", the wait ends, and the toast still reads 设置成功, because that text names nobody. The present lines accept this. With the new lines the wait looks at the text of Blue Cafe's row alone, finds no "0.45%" there, and never comes true, so the test fails where the fault is.

The batch has a quieter version of the same problem. By then the list is narrowed to one market policy, as the header says a batch requires. If the batch wrote 0.50% to Blue Cafe as well, and that row were filtered away, the narrowed page would still show the rate exactly twice. Splitting gives three pieces, the toast says 设置成功2户, and the present test passes with a merchant charged a rate nobody chose for it. To catch that I have to look at merchants that the narrowed list does not show.

The building block I want is a map from merchant name to all the text in that merchant's row. With it, the checks become comparisons of maps. I take one such map before any change and one after the single change, remove Blue Cafe from both, and require the rest to be equal. That covers more than the fee: a row that appears, vanishes or alters in any of its text breaks the equality, and the failure message prints both maps with the names in them.

A narrower way is to read only the view that holds the fee. The lines I am working with give me no id for it, and guessing one would be wrong. Gathering the text of every TextView under the row needs no such knowledge. It also notices side effects elsewhere in a row, which suits the claim that other merchants are untouched. The walk is short: a TextView gives its text, a ViewGroup gives the text of its children, and anything else gives nothing. It needs the ViewGroup import.

To see the merchants outside the chosen policy, I could set the filter back to all policies. That means finding the filter by its label again, and the label has probably changed to the chosen policy, whose name may also stand in the rows. Opening the page a second time, the same way the test opens it the first time, avoids the question. It also checks something worth having, namely that the fees are those a fresh page loads and not just what the first page painted over its own rows.

What the fresh page should show follows from what I already hold. The map after the single change covers every row on the unfiltered page, with Blue Cafe at 0.45%. The map after the batch covers the merchants of the chosen policy at their new rate. Adding the second to the first gives the expected page, since the later entries replace the earlier ones under the same name. In the spill example above, that map holds 0.45% for Blue Cafe, the fresh page shows 0.50%, and the comparison fails. This relies on the service behind the test keeping the changes between two openings. It probably does, as the page appears to load its merchants through requests, but that is worth confirming on the first run.

On the batch itself I keep the count of pieces and add the names. The rows of the narrowed list whose text contains 0.50% must be exactly Red Bakery and Sunny Books. The count alone would accept one row showing the rate twice, and the names alone would accept a repeated rate within a row, so the two belong together. All four toast checks stay as they are.

A few details in the helper matter. The text of each row is fetched through row, so a name has one meaning across the whole test, and the same tall screen applies: only laid-out rows count. A child of the list with no merchant name that comes after the merchants' rows is skipped instead of failing the walk. Inside the wait the map is built anew on each try, and a missing Blue Cafe counts as empty text, so a list that is briefly bare while it reloads makes the wait go on and throws nothing.

I leave all of this in the existing test method. The batch assertions need the state left by the single change, since Blue Cafe's 0.45% is what shows that the batch passed it by. A separate test would have to repeat the first half to get there. The header comment describes what the test covers, so it should say that fees are checked per merchant and again on a newly opened page.

@@ -3,11 +3,14 @@
  * batch. The list shows only the logged-in agent's merchants. A single change goes through a
  * dialog whose hint gives the allowed range and which refuses an empty rate. A batch is refused
  * until the list is narrowed to one market policy. For 电签政策B the dialog offers fixed rates, picked
- * from a popup, and the success toast counts the merchants changed.
+ * from a popup, and the success toast counts the merchants changed. After each change the rows are
+ * checked merchant by merchant: the chosen ones carry the new fee and the others stay as they were.
+ * The page is then opened afresh and must show the same fees.
  */
 package cn.albeza.agent_home.ui.my
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,8 @@
         val act = Robolectric.buildActivity(SetBrandServiceFeeAct::class.java).setup().get()
         waitFor { describe(act).contains("Sunny Books") }
         assertFalse(describe(act).contains("Far Shop")) // another agent's merchant
+        // The rows before any change, to tell later which merchants were touched.
+        val before = rowTexts(act)
 
         row(act, "Blue Cafe").findViewById<View>(R.id.tvChange)!!.performClick()
         waitFor { shownDialogs().isNotEmpty() }
@@ -49,8 +54,12 @@
         assertEquals("请输入品牌服务费", toastText())
         rate.setText("0.45")
         act.viewWithText("确定").performClick()
-        waitFor { describe(act).contains("0.45%") }
+        // The new fee has to land in Blue Cafe's own row, not just anywhere on the page.
+        waitFor { rowTexts(act)["Blue Cafe"].orEmpty().contains("0.45%") }
         assertEquals("设置成功", toastText())
+        val afterSingle = rowTexts(act)
+        // Every other merchant is still listed, with its row as it was.
+        assertEquals(before - "Blue Cafe", afterSingle - "Blue Cafe")
 
         // A batch takes the merchants of one market policy; this policy offers fixed rates.
         val bottom = act.dataBinding.includeBottomCheckbox
@@ -76,6 +85,38 @@
         // changed row.
         waitFor { describe(act).split("0.50%").size == 3 } // Red Bakery and Sunny Books
         assertEquals("设置成功2户", toastText())
+        val afterBatch = rowTexts(act)
+        assertEquals(
+            setOf("Red Bakery", "Sunny Books"),
+            afterBatch.filterValues { it.contains("0.50%") }.keys
+        )
+
+        // A page opened afresh shows all policies again, so it also lists the merchants the filter
+        // hid during the batch. They keep the rows they had after the single change, Blue Cafe its
+        // 0.45% included; only the merchants of the batch differ.
+        val reopened = Robolectric.buildActivity(SetBrandServiceFeeAct::class.java).setup().get()
+        waitFor { describe(reopened).contains("Sunny Books") }
+        assertEquals(afterSingle + afterBatch, rowTexts(reopened))
+    }
+
+    /**
+     * The text of every laid-out row, by merchant name. A child of the list that has no merchant
+     * name is left out.
+     */
+    private fun rowTexts(act: SetBrandServiceFeeAct): Map<String, String> {
+        val list = act.dataBinding.recyclerList
+        return (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvMerName)?.text?.toString() }
+            .associateWith { textOf(row(act, it)) }
+    }
+
+    /** All the text under a view, one line for each TextView. */
+    private fun textOf(view: View): String = textsIn(view).joinToString("\n")
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
